Every check this validator builds for MatchedRawSplitResults is fixed at error severity: the three SplitResultSet checks, the three tolerance checks and the two TimingMilestone checks. A caller that wants, say, tolerance problems reported at a lower severity, or a missing timing milestone treated as less serious, has to subclass and copy each inspector construction only to change one argument.

The severity should be configurable per group of checks: split result set, tolerances and timing milestone. The default must stay error everywhere. A change made after the checks have already been built should be refused loudly rather than silently ignored.

Today the constructor only binds the validator to the MatchedRawSplitResults EClass through setEClass, and getInspectors builds the list once, while inspectors is still null. Eight add methods each create one inspector and pass the literal Severity.ERROR as the last constructor argument. Three are on the SplitResultSet reference, three are DoubleInspectors on the tolerance attributes, and two are on the TimingMilestone reference. The file header says so in as many words: everything is added "at Severity.ERROR".

Because severity is a constructor argument of each inspector, it is settled when the inspector is created. The only way to change it today is to override the add method and repeat the whole construction: name, description, eClass.getName(), getResourceLocator(), the feature, and then a different severity. For the SplitResultSet group that means overriding three methods that differ only in the inspector class and message keys. That is a lot of copied code for one value, and the copy will drift if the message keys or feature accessors ever change.

The checks fall naturally into three groups, and the add methods already treat them as groups. The SplitResultSet methods all target getMatchedRawSplitResults_SplitResultSet(). The tolerance methods are three near-identical DoubleInspector constructions. The two TimingMilestone methods are described in the code as a pair. So I give the validator three severities, one per group: split result set, tolerance and timing milestone. Each add method reads its group's severity instead of Severity.ERROR. A single severity for the whole validator would be too coarse, because the point is to let tolerance checks be milder than the structural reference checks. A severity per inspector would mean eight knobs for what are really three concerns.

The values are set through a second constructor that takes the three severities in group order. The existing no-argument constructor delegates to it with Severity.ERROR three times. The factory builds this validator with the no-argument form and the MatchedRawSplitResults type argument, so it keeps compiling and keeps getting error severity on every inspector, exactly as now. The setEClass call and its comment move into the new constructor, since that is where the work now happens. The comment remains true: setEClass must still run before getInspectors, because every add method reads eClass.getName().

I also add a public getter and setter per group. The getters matter for subclasses that override an add method to swap the inspector class, and for subclasses that register their own MatchedRawSplitResultsInspector. Those want to report at the same severity as the group they extend, instead of hard-coding ERROR again. The setters suit code that creates the validator with defaults and adjusts one group afterwards.

The setters are where the caching in getInspectors becomes a trap. The list is built only while inspectors is null, and after that the same list comes back. If someone calls getInspectors, then sets toleranceSeverity, nothing changes: the DoubleInspectors already hold the old severity, and the setter call would be silently ineffective. I considered resetting inspectors to null in the setter to force a rebuild. But that depends on how super.getInspectors() treats a null list and what it re-adds, and it would hand out a new list to anyone who kept a reference to the old one. Refusing is simpler and honest: each setter first checks that inspectors is still null and otherwise throws IllegalStateException. The message names the property and eClass.getName(), so the mistake is easy to trace. The comment above the null test in getInspectors gains a sentence saying the severities are read at this moment, which is why they cannot change later.

Null severities are rejected with IllegalArgumentException, both in the constructor and in the setters. A null would otherwise travel into an inspector constructor and probably surface much later, during validation of some model object, far from the line that caused it. I do not give null a meaning such as "skip this check". Disabling checks is a different feature, and it can already be done by overriding the add method with an empty body, as addExpectedVersionsAttributeInspector shows.

The fields get no initializers; the constructor assigns them. If the base constructor ever called getInspectors before the subclass constructor body ran, the add methods would already fail on eClass being unset, so the fields gain no new failure there. BaseValidator probably does not do that, or the present code would not work either.

Take the default case first. With the factory's no-argument construction and a call to getInspectors, the PrimaryTolerance DoubleInspector is built with "PrimaryTolerance", "Check PrimaryTolerance attribute", the EClass name, the resource locator, the feature and Severity.ERROR. That matches the present lines argument for argument. The same holds for the other seven inspectors, and their order in the list is unchanged because getInspectors calls the add methods in the same sequence.

Now a non-default case. Construct with Severity.ERROR for split result set, some other Severity value for tolerances, and Severity.ERROR for timing milestone. Then the three DoubleInspectors carry that other value, while the MultiplicityManyEReferenceInspector, MultiplicityInspector and DuplicateKeyInspector on SplitResultSet, and both TimingMilestone inspectors, still carry Severity.ERROR. Today the same result needs three overridden tolerance methods.

A third case: call getInspectors on a default validator, then setTimingMilestoneSeverity with any value. Today there is no such call to make. With the new lines it throws IllegalStateException naming timingMilestoneSeverity, and the two TimingMilestone inspectors keep Severity.ERROR. Calling the same setter before the first getInspectors simply takes effect when the list is built.

The sample inspector and the nested MatchedRawSplitResultsInspector stay as they are. The sample passes its own Severity.ERROR explicitly, and it is a template rather than one of the grouped checks, so tying it to a group would change its meaning. The header comment is rewritten to say that the inspectors use per-group severities that default to Severity.ERROR, because "all at Severity.ERROR" is no longer a fixed fact.

Tests should pin down four things. Every inspector from a default validator reports Severity.ERROR. Each group severity reaches exactly its own inspectors and no others. Setters before getInspectors take effect, while setters after it throw and leave the list untouched. A null argument to the constructor or any setter throws IllegalArgumentException. A test that getInspectors returns the same list on a second call is worth keeping alongside these, since the setter guard relies on that caching.

@@ -2,7 +2,9 @@
  * Builds the inspectors that validate a MatchedRawSplitResults object. The constructor binds the
  * validator to that model class. getInspectors then fills the inherited inspectors list on its
  * first call. It adds three inspectors on the split result set reference, one double inspector for
- * each of the three tolerances, and two on the timing milestone reference, all at Severity.ERROR.
+ * each of the three tolerances, and two on the timing milestone reference. Each of these three
+ * groups reports at its own severity, which defaults to Severity.ERROR and can be chosen through the
+ * constructor or the group's setter until the inspectors have been built.
  * The nested abstract MatchedRawSplitResultsInspector lets a custom check receive an already typed
  * object; any other object yields Problem.OK_INSTANCE.
  */
@@ -31,18 +33,112 @@
  */
 public class MatchedRawSplitResultsValidator<T extends MatchedRawSplitResults> extends BaseValidator<T>
 {
+	/** Severity reported by the three SplitResultSet inspectors. */
+	private Severity splitResultSetSeverity;
+
+	/** Severity reported by the PrimaryTolerance, FirstBackupTolerance and SecondBackupTolerance inspectors. */
+	private Severity toleranceSeverity;
+
+	/** Severity reported by the two TimingMilestone inspectors. */
+	private Severity timingMilestoneSeverity;
+
 	public MatchedRawSplitResultsValidator()
+	{
+		this(Severity.ERROR, Severity.ERROR, Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator whose SplitResultSet, tolerance and TimingMilestone inspectors report at
+	 * the given severities. None of them may be null.
+	 */
+	public MatchedRawSplitResultsValidator(Severity splitResultSetSeverity, Severity toleranceSeverity,
+			Severity timingMilestoneSeverity)
 	{
 		// Must run before getInspectors, because every add method reads eClass.getName() and would
 		// fail while eClass is unset.
 		setEClass(RawResultsPackage.eINSTANCE.getMatchedRawSplitResults());
+		this.splitResultSetSeverity = requireSeverity(splitResultSetSeverity, "splitResultSetSeverity");
+		this.toleranceSeverity = requireSeverity(toleranceSeverity, "toleranceSeverity");
+		this.timingMilestoneSeverity = requireSeverity(timingMilestoneSeverity, "timingMilestoneSeverity");
+	}
+
+	/**
+	 * Returns the severity used by the SplitResultSet reference, multiplicity and duplicate key inspectors.
+	 */
+	public Severity getSplitResultSetSeverity()
+	{
+		return splitResultSetSeverity;
+	}
+
+	/**
+	 * Sets the severity used by the SplitResultSet inspectors. Only allowed before getInspectors is called.
+	 */
+	public void setSplitResultSetSeverity(Severity splitResultSetSeverity)
+	{
+		checkInspectorsNotBuilt("splitResultSetSeverity");
+		this.splitResultSetSeverity = requireSeverity(splitResultSetSeverity, "splitResultSetSeverity");
+	}
+
+	/**
+	 * Returns the severity used by the three tolerance attribute inspectors.
+	 */
+	public Severity getToleranceSeverity()
+	{
+		return toleranceSeverity;
+	}
+
+	/**
+	 * Sets the severity used by the tolerance inspectors. Only allowed before getInspectors is called.
+	 */
+	public void setToleranceSeverity(Severity toleranceSeverity)
+	{
+		checkInspectorsNotBuilt("toleranceSeverity");
+		this.toleranceSeverity = requireSeverity(toleranceSeverity, "toleranceSeverity");
+	}
+
+	/**
+	 * Returns the severity used by the TimingMilestone reference and multiplicity inspectors.
+	 */
+	public Severity getTimingMilestoneSeverity()
+	{
+		return timingMilestoneSeverity;
+	}
+
+	/**
+	 * Sets the severity used by the TimingMilestone inspectors. Only allowed before getInspectors is called.
+	 */
+	public void setTimingMilestoneSeverity(Severity timingMilestoneSeverity)
+	{
+		checkInspectorsNotBuilt("timingMilestoneSeverity");
+		this.timingMilestoneSeverity = requireSeverity(timingMilestoneSeverity, "timingMilestoneSeverity");
+	}
+
+	private void checkInspectorsNotBuilt(String property)
+	{
+		// getInspectors builds the list once and reuses it, so a severity changed afterwards would
+		// silently have no effect on the inspectors already created.
+		if (inspectors != null)
+		{
+			throw new IllegalStateException("Cannot change " + property + " of the " + eClass.getName()
+					+ " validator after its inspectors have been built");
+		}
+	}
+
+	private static Severity requireSeverity(Severity severity, String property)
+	{
+		if (severity == null)
+		{
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+		return severity;
 	}
 	
 	@Override
 	public List<Inspector> getInspectors() 
 	{
 		// The list is built only while inspectors is null, so later calls return the same list
-		// without adding each inspector a second time.
+		// without adding each inspector a second time. The group severities are read at this point,
+		// which is why their setters refuse changes once the list exists.
 		if (inspectors == null) 
 		{
 			// Its return value is discarded. Whatever the base class sets up comes before this
@@ -74,7 +170,7 @@
 				RawResultsMessages.MatchedRawSplitResults_SplitResultSet_Reference_inspector_description,
 				eClass.getName(), getResourceLocator(), 
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_SplitResultSet(), 
-				Severity.ERROR);
+				splitResultSetSeverity);
 		addInspector(inspector);
 	}
 
@@ -87,7 +183,7 @@
 				RawResultsMessages.MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_description,
 				eClass.getName(), getResourceLocator(), 
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_SplitResultSet(), 
-				Severity.ERROR);
+				splitResultSetSeverity);
 		addInspector(inspector);
 	}
 
@@ -100,7 +196,7 @@
 				RawResultsMessages.MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_description,
 				eClass.getName(), getResourceLocator(), 
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_SplitResultSet(), 
-				Severity.ERROR);
+				splitResultSetSeverity);
 		addInspector(inspector);
 	}
 
@@ -116,7 +212,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_PrimaryTolerance(),
-				Severity.ERROR);
+				toleranceSeverity);
 		addInspector(inspector);
 	}
 
@@ -130,7 +226,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_FirstBackupTolerance(),
-				Severity.ERROR);
+				toleranceSeverity);
 		addInspector(inspector);
 	}
 
@@ -144,7 +240,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_SecondBackupTolerance(),
-				Severity.ERROR);
+				toleranceSeverity);
 		addInspector(inspector);
 	}
 
@@ -166,7 +262,7 @@
 				RawResultsMessages.MatchedRawSplitResults_TimingMilestone_Reference_inspector_description,
 				eClass.getName(), getResourceLocator(), 
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_TimingMilestone(), 
-				Severity.ERROR);
+				timingMilestoneSeverity);
 		addInspector(inspector);
 	}
 
@@ -179,7 +275,7 @@
 				RawResultsMessages.MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_description,
 				eClass.getName(), getResourceLocator(), 
 				RawResultsPackage.eINSTANCE.getMatchedRawSplitResults_TimingMilestone(), 
-				Severity.ERROR);
+				timingMilestoneSeverity);
 		addInspector(inspector);
 	}
 
